Tapping or drawing a row of the about menu assumes the row's position always lies inside every per-row array. The activity lookup's bound check is off by one: it lets a position equal to the array length through, so it fails instead of answering "no activity". Negative positions fail too. The row-drawing code likewise reads the badge array directly, so a row added to the titles without a matching badge entry breaks the list. Out-of-range lookups should instead report "no activity" and "no background" so the menu degrades quietly rather than failing.

Each row's data is looked up by position in three parallel arrays: `titleResIds`, `badgeBackgrounds` and `activityClasses`. `getCount` returns `titleResIds.length`, so the list decides how many rows exist from the titles alone. Every other lookup simply indexes its own array with the same position and trusts that it is long enough.

The clearest weakness is in `getActivityClass`. Its guard reads `position > activityClasses.length ? null : activityClasses[position]`. With two entries, position 2 passes the guard because 2 > 2 is false, and the code then reads `activityClasses[2]`, which throws ArrayIndexOutOfBoundsException. The guard only protects positions 3 and up, which is exactly backwards from what it means to do. A negative position, which the guard never considers, fails the same way. The fragment that owns the list passes a click position straight into this method and casts the result to a Class. If the list ever gets a header or footer, or the position is otherwise shifted, that position can land one past the end. So the off-by-one is a real trap and not just a theoretical one.

Concretely: today, position 1 returns AboutActivity, position 0 returns null, and positions 2 and -1 throw. After the change, positions 0 and 1 give the same answers, and 2 and -1 both give null. Null is already the documented meaning for "this row opens nothing", since row 0 returns it. Any caller that handles row 0 correctly therefore already handles null, and nothing new is asked of it.

The second weakness is in `getView`. It reads `badgeBackgrounds[position]` in the recycling check and again when applying a title background. The background line even appears twice in a row, so there are six direct array reads. Because the row count comes from `titleResIds`, anyone adding a third title without also extending `badgeBackgrounds` gets a crash as soon as that row scrolls into view. The array's own comment already says -1 means "no background". Treating a missing entry as -1 is the natural reading and needs no new convention.

I considered a few alternatives. One is to make `getCount` return the minimum of the three lengths. That would silently hide a row whose title exists, and it would change the count callers see today, so I rule it out. Another is to assert at construction that the arrays match. That trades one crash for another and does nothing for click positions that come from outside. A small private accessor, `getBadgeBackground`, mirrors the fixed `getActivityClass`: both check `position < 0 || position >= length` and return the "nothing here" value. It keeps the two lookups consistent, and the rest of `getView` can read one local value instead of indexing six times.

In `getView` I read the badge value once into a local before the recycling check. I then use that local in both conditions and in the background call. This also lets the duplicated `setBackgroundResource` block collapse to one, since both copies did the same thing with the same value. For the existing rows nothing visible changes. Both badge entries are -1, so the `> 0` and `== 0` recycling conditions are both false, and no background is applied, just as before. For a hypothetical row past the badge array, the value is -1, which gives the same outcome as an explicit -1 entry instead of an exception.

The title lookup in `getView` stays as it is. `titleResIds` defines `getCount`, so the list never asks for a position outside it. Guarding that read would only cover callers that ignore the count. The version suffix on row 0 is a separate concern and is also left alone.

Comments have to follow the behaviour. The `badgeBackgrounds` comment should say that rows beyond its end count as -1. The `activityClasses` comment should say that rows beyond its end have no activity. I also give `getActivityClass` a short doc comment stating that out-of-range positions give null, since callers now rely on that.

A test should pin down the bounds exactly. `getActivityClass(0)` returns null. `getActivityClass(1)` returns AboutActivity. `getActivityClass(2)` returns null rather than throwing; this is the case the old `>` comparison got wrong. `getActivityClass(-1)` returns null. For the view side, a test that constructs the adapter with a titles array longer than the badge array is harder without reflection. At minimum it should confirm that drawing both existing rows still works and applies no background. It should also confirm that row 0's subtitle still carries the version in full-width parentheses.

Callers keep compiling and get the same results for every position they can legitimately pass today. The public method names and signatures do not change; only the private helper is new.

@@ -20,7 +20,8 @@
 
 public class AboutMenuAdapter extends BaseAdapter {
 	/**
-	 * A value of -1 means no background is applied to that row's title view.
+	 * A value of -1 means no background is applied to that row's title view. Rows beyond the end
+	 * of this array are treated as -1.
 	 */
 	private int[] badgeBackgrounds = { -1, -1 };
 	/**
@@ -29,7 +30,8 @@
 	private int[] titleResIds = { 2131361885, 2131361886 };
 	private Context context;
 	/**
-	 * Parallel to titleResIds; row 0 has no activity.
+	 * Parallel to titleResIds; row 0 has no activity. Rows beyond the end of this array have no
+	 * activity either.
 	 */
 	private Class<?>[] activityClasses = new Class<?>[] { null, AboutActivity.class };
 
@@ -37,8 +39,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the activity a tapped row opens, or null when the row opens none. Positions outside
+	 * activityClasses, whether negative or at or past its end, also give null instead of failing.
+	 */
 	public Class<?> getActivityClass(int position) {
-		return position > activityClasses.length ? null : activityClasses[position];
+		if (position < 0 || position >= activityClasses.length) {
+			return null;
+		}
+		return activityClasses[position];
+	}
+
+	/**
+	 * Returns the title background for a row, or -1 when the row has none, including rows that
+	 * fall outside badgeBackgrounds.
+	 */
+	private int getBadgeBackground(int position) {
+		if (position < 0 || position >= badgeBackgrounds.length) {
+			return -1;
+		}
+		return badgeBackgrounds[position];
 	}
 
 	@Override
@@ -58,13 +78,14 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		int badgeBackground = getBadgeBackground(position);
 		// A recycled row is discarded and reinflated when its tag lacks a holder while the badge
 		// value is positive, or has one while it is zero.
 		if (view != null) {
 			MenuItemHolder menuItemHolder = (MenuItemHolder) view.getTag();
-			if (badgeBackgrounds[position] > 0 && null == menuItemHolder) {
+			if (badgeBackground > 0 && null == menuItemHolder) {
 				view = null;
-			} else if (badgeBackgrounds[position] == 0 && null != menuItemHolder) {
+			} else if (badgeBackground == 0 && null != menuItemHolder) {
 				view = null;
 			}
 		}
@@ -79,10 +100,8 @@
 			menuItemHolder = (MenuItemHolder) view.getTag();
 		}
 
-		if (-1 != badgeBackgrounds[position])
-			menuItemHolder.titleView.setBackgroundResource(badgeBackgrounds[position]);
-		if (-1 != badgeBackgrounds[position])
-			menuItemHolder.titleView.setBackgroundResource(badgeBackgrounds[position]);
+		if (-1 != badgeBackground)
+			menuItemHolder.titleView.setBackgroundResource(badgeBackground);
 		// Row 0 shows its title followed by the version name in full-width parentheses, e.g. title
 		// + " （" + name + "）"; other rows show the title resource alone.
 		if (position == 0) {// 版本更新
